The debug gesture that logs out after five taps on the username counts every tap made while the panel is open, however far apart. Scattered taps can log the tester out by accident. The five taps should have to come in quick succession, and each tap should show how many more are needed.

In debug mode the username gets a click listener. It increments mClickCount, and when the count reaches 5 it calls initiativeQuit and resets the count. Nothing looks at the time between taps. Five taps spread over a minute quit just as five rapid ones do. The only reset besides the fifth tap is in hide. The gesture also gives no feedback, so a tester can't tell whether a tap registered or how many are left.

I want to keep the logic inside the existing listener rather than reuse BaseUtil.isFastClick. That helper exists to drop rapid repeats, which is the opposite of what this gesture needs, and it is shared with the row handlers. So I'll add a private long, mLastClickTime, and a private interval constant of 1000 ms. On each tap the listener reads System.currentTimeMillis(). If more than the interval has passed since the previous tap, it zeroes mClickCount before incrementing. It then stores the new time. While the count is below 5, it shows a toast through the already-used ToastUtils.show saying how many taps remain. At 5 it behaves as today: it calls initiativeQuit and resets the count to zero.

hide still resets mClickCount. It does not need to touch mLastClickTime, because a count of zero plus one new tap gives a count of 1 either way. The first tap after creation compares against 0, so the gap is huge and the count simply starts at 1. The comment above the threshold check says taps one to four do nothing, so it has to be reworded to mention the hint and the interval. The mClickCount field comment stays true. A test should pin that a gap over the interval restarts the sequence and that a gap of exactly 1000 ms does not, since the comparison is strictly greater than.

Example: taps at 0, 400, 800, 1200 and 1600 ms. Today the fifth tap quits. With the change it still quits on the fifth tap, after toasts showing 4, 3, 2 and 1 remaining. Taps at 0, 2000, 4000, 6000 and 8000 ms also quit on the fifth tap today. With the change, each tap restarts the count at 1, so only the "4 remaining" hint appears and no logout happens.

@@ -61,6 +61,12 @@
      * over between showings.
      */
     private int mClickCount;
+    /**
+     * Time of the previous debug username tap; a longer gap than DEBUG_CLICK_INTERVAL starts a new
+     * sequence.
+     */
+    private long mLastClickTime;
+    private static final long DEBUG_CLICK_INTERVAL = 1000;
 
 
     public AccountCenterDialog(final Activity context) {
@@ -137,12 +143,21 @@
                 username.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long now = System.currentTimeMillis();
+                        // A tap more than DEBUG_CLICK_INTERVAL ms after the previous one starts a
+                        // new sequence, so only quick consecutive taps count.
+                        if (now - mLastClickTime > DEBUG_CLICK_INTERVAL) {
+                            mClickCount = 0;
+                        }
+                        mLastClickTime = now;
                         mClickCount++;
-                        // The fifth tap calls initiativeQuit and resets the count, so taps one to
-                        // four do nothing and tap ten quits again.
+                        // The fifth quick tap calls initiativeQuit and resets the count; taps one
+                        // to four only show how many taps remain.
                         if (mClickCount >= 5) {
                             PritatixUserManager.getInstance().initiativeQuit();
                             mClickCount = 0;
+                        } else {
+                            ToastUtils.show("再点击" + (5 - mClickCount) + "次退出登录");
                         }
                     }
                 });
